The contract detail history bean hands the page one row at a time, and nothing says what differs between two rows. A reader has to compare account name, branch, status codes and the rest by eye, across rows that are mostly identical. Let the page ask, for the current row, whether each displayed contract detail differs from the row shown just before it, and whether any of them does. The first row of a history counts as unchanged, and values that differ only in padding do not count. Everything the bean returns today must stay the same.

The purpose of a history page is to show how a contract has moved over time, and this bean stops one step short of that. Its next() copies a row from contractVo into plain fields, each assignment overwriting what the preceding row left there. At that moment both the old and the new value are at hand, and the old one is simply dropped. The page then gets a stack of near-identical rows and the reader has to find the one branch or status code that moved.

I want the bean to remember, for each contract detail, whether the incoming value differs from the one it replaces. The natural place is the assignment itself: the field still holds the preceding row's value, and the getter on contractVo supplies the new one. No second query and no list of rows is needed, only a note taken before the old value is lost.

One alternative is to let the page do the comparison by keeping its own copies of the last values. That pushes a rule about what counts as a change into presentation code, and anything else that uses the bean would have to repeat it. Another is to keep the preceding contractVo and compare the two objects. I don't trust that without checking, because contractBean may well hand back the same object refilled for each row, in which case every comparison would come out equal. The bean's own fields are safe: they are strings and ints that belong to it.

So I route each of the eleven assignments through a small private method, track, which takes a Detail constant, the old value and the new value, records a difference, and returns the new value untouched. There is one form for strings and one for ints, which matches the field types. Because the new value comes back exactly as it came in, the existing getters go on returning what they return now, padding included. The differences sit in an EnumSet, which saves having eleven more boolean fields to reset by hand on every row.

I have to choose which details take part. Source, contract expiry, account name, branch, division, region, booking status, producer, initial review, captive and contract status all describe the contract. The transaction entry and expiry dates, the expiration reason and the user id describe the history entry itself and would probably differ on almost every row, so marking them would bury the useful marks. I leave those out, and the active flag with them, since it says whether an entry is current and not what the contract contains.

The first row needs care. Before anything is loaded the int fields are 0 and the strings are null, so a naive comparison would flag nearly every detail of the first row as changed. A rowLoaded flag, false until a row has been copied in full, keeps the first row clean. It has nothing before it, so reporting no change is the honest answer.

The same concern comes back when populate runs again on one bean. ContractDetailHistoryCommand builds the bean with a connection and then calls populate with a contract number and an effective date, and nothing in populate prevents a second call for another contract. Without a reset, the first row of the second contract would be compared with the last row of the first one. Clearing the set and setting rowLoaded to false at the top of populate closes that gap, and the signature the command relies on does not move.

For strings, strict equality is too strict. Code columns are often stored at a fixed width, so one row may carry trailing blanks that another does not, and on the page the two look alike. I compare trimmed text, and I treat null and all-blank values as equal to each other for the same reason. That also makes the comparison safe for missing values, which an account name or status code could probably have. Case is left significant, because a code that changes case is visibly different.

Take two consecutive rows, the first with branch 12, region 3 and booking status "BK", the second with branch 15, region 3 and booking status "BK  " with two trailing blanks. Today, after the second next(), getBranchCd() returns 15 and getRegionCd() returns 3, and nothing tells the page that 12 came before. With the new lines those getters give the same 15 and 3, while isBranchCdChanged() is true, isRegionCdChanged() is false and isBookStateCdChanged() is false, because the padding is ignored. If nothing else moved, isDetailChanged() is true on the strength of the branch alone. On the first of the two rows all of them are false.

The public names follow the getters they belong to, so getAccountNm pairs with isAccountNmChanged and getDispContXpiryDt with isDispContXpiryDtChanged. A page author who knows the value getter can find the matching question without a lookup table. I prefer that to one method taking a field name as text, where a misspelt name would quietly answer false. isDetailChanged gives the answer for the row as a whole, which suits shading a row or leaving it plain.

The contract expiry is compared after DateRoutine.getDisplayDate has formatted it, since the field holds that text. This means a change counts when the displayed date changes, which is exactly what the page can show. The set is emptied just before the first tracked assignment, so each row starts from nothing and marks from an earlier row never leak forward.

There is one wrinkle around failure. The contract status is assigned after the audit trail lookup, so if findByPrimaryKey throws, the other details already belong to the new row while the status is still the old one. I keep that order as it is. If a caller carried on after such a failure on a later row, the next status comparison would reach back one row further. On the very first row, rowLoaded would still be false and the following row would report no changes. Callers probably abandon the page on an exception, so I don't build anything around it.

The marks are relative to the order in which findContractHistory delivers rows, and I would check that order before wording any legend on the page. If the newest comes first, a mark on a row means it differs from the newer one above it. The bean promises only a difference from the row loaded before, and I say so in the comments, so that nobody reads it as the effect of that particular transaction.

A test should load three rows, with the second differing in one int and one string and the third identical to the second. It should pin that the first row reports nothing, that the second reports exactly those two details plus isDetailChanged(), and that the third reports nothing again. Further cases should cover null against blank, padded against unpadded, and a real value turning into null, which must count as a change. A last one should call populate twice and check that the second history starts clean, with the existing value getters asserted alongside throughout.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tpair1.cmpcls.grp8.AuditTrlBean;
 import tpair1.common.DateRoutine;
@@ -44,6 +46,17 @@
 	private InternalCodes internalCodesBookingStatus = new InternalCodes();
 	private String contractStatusCd;
 
+	/** The contract details that are compared from one history row to the next */
+	private enum Detail {
+		SOURCE, CONTRACT_EXPIRY, ACCOUNT_NM, BRANCH_CD, DIVISION_NO, REGION_CD,
+		BOOKING_STATUS, PRODUCER_NO, INIT_REVIEW, CAPTIVE_ID, CONTRACT_STATUS
+	}
+
+	/** Details of the current row that differ from the row loaded before it */
+	private Set<Detail> changedDetails = EnumSet.noneOf( Detail.class );
+	/** False until the first row of a history is loaded, as it has nothing to compare with */
+	private boolean rowLoaded = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -82,24 +95,29 @@
 	/**
 	 * Loads the current history row into this bean. No caching
 	 * is applied to the incoming data, since this class is used only for 
-	 * displaying purposes.
+	 * displaying purposes. Contract details that differ from the row loaded
+	 * before this one are noted, so that the page can point them out.
 	 */
 	@Override
 	public void next() throws SQLException, Exception {
 
 		contractVo = contractBean.getContractVO();
-		src = contractVo.getContSystemSrcCd();
+		// Each field still holds the value of the row before until it is assigned here.
+		changedDetails.clear();
+		src = track( Detail.SOURCE, src, contractVo.getContSystemSrcCd() );
 		setTxnEntryDt( contractVo.getTxnEntryTs().
 		toString().substring( 0,10 ) );
-		contXpiryDt = DateRoutine.getDisplayDate( contractVo.getCntrctXpirtnDt());
-		accountNm = contractVo.getAccountNm();
-		branchCd = contractVo.getBranchCd();
-		division = contractVo.getDivisionNo();
-		region = contractVo.getRegionCd();
-		bookingStatusCd = contractVo.getBookingStatusCd();
-		producerNo = contractVo.getProducerNo();
-		initRevComp = contractVo.getInitlRvwCmpltIn();
-		captiveId = contractVo.getCaptiveId();
+		contXpiryDt = track( Detail.CONTRACT_EXPIRY, contXpiryDt,
+				DateRoutine.getDisplayDate( contractVo.getCntrctXpirtnDt() ) );
+		accountNm = track( Detail.ACCOUNT_NM, accountNm, contractVo.getAccountNm() );
+		branchCd = track( Detail.BRANCH_CD, branchCd, contractVo.getBranchCd() );
+		division = track( Detail.DIVISION_NO, division, contractVo.getDivisionNo() );
+		region = track( Detail.REGION_CD, region, contractVo.getRegionCd() );
+		bookingStatusCd = track( Detail.BOOKING_STATUS, bookingStatusCd,
+				contractVo.getBookingStatusCd() );
+		producerNo = track( Detail.PRODUCER_NO, producerNo, contractVo.getProducerNo() );
+		initRevComp = track( Detail.INIT_REVIEW, initRevComp, contractVo.getInitlRvwCmpltIn() );
+		captiveId = track( Detail.CAPTIVE_ID, captiveId, contractVo.getCaptiveId() );
 		setTxnXpiryDt( contractVo.getTxnXpiryDt().toString() );
 		setExpirationRsnCd( contractVo.getExpirationRsnCd() );
 		// Activity here depends on the active system indicator alone, and "y" counts as well as
@@ -113,12 +131,49 @@
 		auditTrlBean.setAuditTrailId(contractVo.getAuditTrailId());
 		auditTrlBean.findByPrimaryKey();
 		usrId = auditTrlBean.getUsrId();
-		contractStatusCd = contractVo.getContractStatusCd();
+		contractStatusCd = track( Detail.CONTRACT_STATUS, contractStatusCd,
+				contractVo.getContractStatusCd() );
+		rowLoaded = true;
+	}
+
+	/**
+	 * Notes whether a text detail differs from the row before and returns the new value as it
+	 * is. Padding is ignored and a missing value equals a blank one, as they look alike on the
+	 * page.
+	 */
+	private String track( Detail par_detail, String par_old, String par_new ) {
+		boolean same;
+		if ( isBlank( par_old ) ) {
+			same = isBlank( par_new );
+		} else {
+			same = par_new != null && par_old.trim().equals( par_new.trim() );
+		}
+		noteDetail( par_detail, same );
+		return par_new;
+	}
+
+	/** Same as above for a numeric detail. */
+	private int track( Detail par_detail, int par_old, int par_new ) {
+		noteDetail( par_detail, par_old == par_new );
+		return par_new;
+	}
+
+	private void noteDetail( Detail par_detail, boolean par_same ) {
+		if ( rowLoaded && !par_same ) {
+			changedDetails.add( par_detail );
+		}
+	}
+
+	private static boolean isBlank( String par_text ) {
+		return par_text == null || par_text.trim().length() == 0;
 	}
 
 	public void populate( int par_contractNo, java.sql.Date par_contractEfctvDt )
 		throws SQLException, Exception {
 
+		// A new history must not be compared with the last row of an earlier one.
+		changedDetails.clear();
+		rowLoaded = false;
 		contractNo = par_contractNo;
 		contractEfctDt = par_contractEfctvDt.toString();
 		/** Find all the Contract Detail History information */
@@ -131,6 +186,14 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether any contract detail of the current row differs from the row loaded before
+	 * it. The first row of a history is never reported as changed.
+	 */
+	public boolean isDetailChanged() {
+		return !changedDetails.isEmpty();
+	}
+
 	public String getAccountNm() {
 		return accountNm;
 	}
@@ -145,6 +208,24 @@
 
 	public int getRegionCd() {
 		return region;
+	}
+
+	/* The "Changed" getters compare the current row with the row loaded before it */
+
+	public boolean isAccountNmChanged() {
+		return changedDetails.contains( Detail.ACCOUNT_NM );
+	}
+
+	public boolean isBranchCdChanged() {
+		return changedDetails.contains( Detail.BRANCH_CD );
+	}
+
+	public boolean isDivisionNoChanged() {
+		return changedDetails.contains( Detail.DIVISION_NO );
+	}
+
+	public boolean isRegionCdChanged() {
+		return changedDetails.contains( Detail.REGION_CD );
 	}
 	
 	public String getBookStateCd() {
@@ -166,6 +247,14 @@
 	public String getContractStatusDesc() throws SQLException {
 		return internalCodesBookingStatus.getCodeDesc(contractStatusCd);
 	}
+
+	public boolean isBookStateCdChanged() {
+		return changedDetails.contains( Detail.BOOKING_STATUS );
+	}
+
+	public boolean isContractStatusCdChanged() {
+		return changedDetails.contains( Detail.CONTRACT_STATUS );
+	}
 	
 	public int getProducerNo() {
 		return producerNo;
@@ -177,6 +266,18 @@
 
 	public int getCaptiveId() {
 		return captiveId;
+	}
+
+	public boolean isProducerNoChanged() {
+		return changedDetails.contains( Detail.PRODUCER_NO );
+	}
+
+	public boolean isInitReviewComplChanged() {
+		return changedDetails.contains( Detail.INIT_REVIEW );
+	}
+
+	public boolean isCaptiveIdChanged() {
+		return changedDetails.contains( Detail.CAPTIVE_ID );
 	}
 
 	@Override
@@ -202,4 +303,12 @@
 	public String getDispContXpiryDt() {
 		return contXpiryDt;
 	}
+
+	public boolean isSourceChanged() {
+		return changedDetails.contains( Detail.SOURCE );
+	}
+
+	public boolean isDispContXpiryDtChanged() {
+		return changedDetails.contains( Detail.CONTRACT_EXPIRY );
+	}
 }
